The replay guard on synced entity data decides in three separate places whether an incoming value fits a tracked field. The silent pre-check in assignValues, the filtering pass after it, and the assignValue hook each spell out the bounds, null and serializer tests on their own. If one copy is ever tightened and the others are not, the pre-check can wave a batch through to the original method while the filter would have dropped a value. I want one definition of a valid replay value shared by all three, with the same values applied, the same callbacks fired and the same log messages.

Today the assignValues hook walks the incoming batch twice. The first walk reads each value's id, checks that it lies in 0 up to itemsById.length, fetches the entry, and rejects the batch if the entry is null or its accessor's serializer is not equal to the value's serializer. If nothing is rejected, the hook returns and the original assignValues runs. If something is rejected, a second walk repeats exactly the same three tests in the same order. This time each failure logs its own message and continues, and the values that pass go through assignReplayValue and the per-field callback.

The assignValue hook then performs the serializer comparison a third time, with its own Objects.equals call on dataValue.serializer() and dataItem.getAccessor().serializer().

Nothing is broken in the present lines, but the file's correctness hangs on these copies staying identical. The first walk is the gatekeeper for the original method. If it ever accepts a value that the second walk would reject, such as a null entry, the original assignValues gets a batch it cannot handle, and the whole point of the guard is lost. The duplicated block is the sort of code where someone adjusts one comparison while chasing a replay problem and forgets the twin some twenty lines further down.

I want the knowledge of what fits a tracked field to live in one place. The shape the code already suggests is a lookup: given a value, find its DataItem if and only if the value fits, and return null otherwise. The second walk already needs the DataItem afterwards, so a method that returns it serves both walks. It also removes the separate itemsById[id] read from the hook body. I call it flashbackRecipeFix$resolveReplayItem and give it a boolean for whether to log the reason for a rejection. The silent walk passes false and treats a null result as the signal to set hasInvalid and break. The filtering walk passes true and simply continues on null.

I considered returning a rejection reason instead, either an enum or a small code, and letting each caller decide what to log. A nested enum inside a mixin class is a trap: classes in the mixin package must not be loaded directly, so the enum would blow up at runtime. Static int constants work but make the call sites read worse than a null check. The log-flag version keeps each message next to the test that produces it. The message texts, their placeholders and argument order can then be moved across unchanged.

The serializer comparison gets its own small method, flashbackRecipeFix$serializerMatches, taking the item and the value. The lookup uses it for its third test, and the assignValue hook uses it in place of its inline Objects.equals. That way, "mismatched" means the same thing in the batch path and the single-value path. Both new methods carry the flashbackRecipeFix$ prefix like the injector handlers, so they cannot collide with anything the target class declares. assignReplayValue predates that convention; I leave its name alone.

An example, assuming an entity with 10 tracked fields. A batch holds a value with id 3 and a matching serializer, followed by a value with id 12.

Under the current lines, the first walk hits 12 >= 10, sets hasInvalid and breaks. The second walk applies id 3 and fires its field callback. It then logs "Skipped out-of-range replay entity data field 12 on … with 10 tracked fields", and finally calls onSyncedDataUpdated with a one-element list. Under the new lines, the silent lookup returns null for 12, so hasInvalid is set the same way. The logging lookup returns the item for 3, which is assigned and reported. For 12 it logs the identical out-of-range message with the same three arguments and returns null, and the batch callback again receives only the value for id 3.

A second example is a batch with one value for id 4 whose serializer differs from the field's. Today the first walk flags it and the second walk logs the "expected serializer …, got …" message. The batch callback then fires with an empty list and the original is cancelled. After the change, the lookup logs the same message with the id, the expected serializer and the received one, in that order. The filtering loop skips the value, and the empty-list callback and the cancel still follow, because the lines after the loop are untouched.

The edge cases are the ones the old checks already covered, now in one spot. A negative id and an id equal to itemsById.length are both out of range, and the bounds test is kept character for character as id < 0 || id >= itemsById.length. A null entry is tested before any accessor call, so serializerMatches never sees a null item from the lookup. The explanatory comment about 10 fields moves into the lookup, where the bounds test now sits. In the assignValue hook the item comes from whoever called assignValue. That hook never checked for null and still does not, so its behaviour is unchanged.

Outside a replay, both hooks still return at their first line. Nothing in the new methods runs, and vanilla behaviour is untouched.

Some comments need mending. The file header should say that both hooks share one check. The note on itemsById says both hooks check for null entries, which was never quite right for the assignValue hook; it now says the shared lookup does. The comment above the first walk gains a sentence explaining that it runs the filter's own check with logging off. The comment in the assignValue hook should mention that it uses the same comparison. The comment on assignReplayValue about checks made beforehand stays true and needs no change.

A test should pin down the equivalence rather than new behaviour. It should assert three things. A batch where every value fits reaches the original method and produces no log lines. A batch with one out-of-range, one null-slot and one mismatched value applies exactly the remaining valid values, fires one field callback each, and passes only those to the batch callback. The three skip messages keep their current wording. It is also worth a case where the only invalid value sits last in the batch, because the silent walk breaks early and the filter must still apply the earlier values in order.

@@ -1,11 +1,13 @@
 /*
  * During a Flashback replay, drops incoming synced entity values that do not fit the entity's
- * tracked fields and logs each one instead of applying it. assignValues first runs a read-only
- * pass, and if every value has an id inside itemsById with a matching field and serializer, the
- * original method runs untouched. Otherwise the hook applies only the valid values through the
- * shadowed assignValue, fires the per-field and batch update callbacks itself, and cancels the
- * original. A second hook on assignValue skips any single value whose serializer differs from its
- * field's. Outside a replay both hooks do nothing.
+ * tracked fields and logs each one instead of applying it. What fits is decided in one shared
+ * lookup: an id inside itemsById, a non-null field at that index, and a serializer equal to the
+ * field's. assignValues first runs that lookup silently over the batch, and if every value passes,
+ * the original method runs untouched. Otherwise the hook runs the lookup again with logging on,
+ * applies only the passing values through the shadowed assignValue, fires the per-field and batch
+ * update callbacks itself, and cancels the original. A second hook on assignValue skips any single
+ * value whose serializer differs from its field's, using the same serializer comparison. Outside a
+ * replay both hooks do nothing.
  */
 package dev.obdara.flashbackfix.mixin;
 
@@ -29,8 +31,8 @@
 @Mixin(value = SynchedEntityData.class, remap = false)
 public abstract class SynchedEntityDataMixin {
    /**
-    * The array index is the data value id, and an entry can be null, which both hooks check before
-    * use.
+    * The array index is the data value id, and an entry can be null, which the shared replay lookup
+    * checks before use.
     */
    @Shadow
    private SynchedEntityData.DataItem<?>[] itemsById;
@@ -57,17 +59,11 @@
       }
 
       // The first pass only detects a problem, so fully valid batches keep the original code path.
+      // It runs the same lookup as the filtering pass below with logging off, so the two passes
+      // cannot disagree about which values fit.
       boolean hasInvalid = false;
       for (SynchedEntityData.DataValue<?> dataValue : values) {
-         int id = dataValue.id();
-         // For example, with 10 tracked fields, ids 0 to 9 pass, while -1 or 10 mark the batch as
-         // invalid.
-         if (id < 0 || id >= itemsById.length) {
-            hasInvalid = true;
-            break;
-         }
-         SynchedEntityData.DataItem<?> dataItem = itemsById[id];
-         if (dataItem == null || !Objects.equals(dataValue.serializer(), dataItem.getAccessor().serializer())) {
+         if (this.flashbackRecipeFix$resolveReplayItem(dataValue, false) == null) {
             hasInvalid = true;
             break;
          }
@@ -80,30 +76,9 @@
       // skipped ones.
       List<SynchedEntityData.DataValue<?>> assigned = new ArrayList<>();
       for (SynchedEntityData.DataValue<?> dataValue : values) {
-         int id = dataValue.id();
-         if (id < 0 || id >= itemsById.length) {
-            FlashbackRecipeFix.LOGGER.info(
-               "Skipped out-of-range replay entity data field {} on {} with {} tracked fields",
-               id,
-               this.entity,
-               itemsById.length
-            );
-            continue;
-         }
-
-         SynchedEntityData.DataItem<?> dataItem = itemsById[id];
+         // A null result means the value was rejected and the reason has already been logged.
+         SynchedEntityData.DataItem<?> dataItem = this.flashbackRecipeFix$resolveReplayItem(dataValue, true);
          if (dataItem == null) {
-            FlashbackRecipeFix.LOGGER.info("Skipped missing replay entity data field {} on {}", id, this.entity);
-            continue;
-         }
-
-         if (!Objects.equals(dataValue.serializer(), dataItem.getAccessor().serializer())) {
-            FlashbackRecipeFix.LOGGER.info(
-               "Skipped mismatched replay entity data field {}: expected serializer {}, got {}",
-               id,
-               dataItem.getAccessor().serializer(),
-               dataValue.serializer()
-            );
             continue;
          }
 
@@ -134,8 +109,8 @@
       }
 
       // A matching serializer lets the original assignValue run, which is also the path taken by
-      // values already checked in assignValues.
-      if (Objects.equals(dataValue.serializer(), dataItem.getAccessor().serializer())) {
+      // values already checked in assignValues. The comparison is the one the shared lookup uses.
+      if (this.flashbackRecipeFix$serializerMatches(dataItem, dataValue)) {
          return;
       }
 
@@ -155,4 +130,62 @@
    private void assignReplayValue(SynchedEntityData.DataItem<?> dataItem, SynchedEntityData.DataValue<?> dataValue) {
       this.assignValue((SynchedEntityData.DataItem)dataItem, dataValue);
    }
+
+   /**
+    * Looks up the tracked field a replayed value targets and returns it only when the value fits:
+    * the id lies inside itemsById, the entry there is not null, and the serializers match. Any other
+    * case returns null, and when logSkip is set the reason is logged first. Both passes of the
+    * assignValues hook go through here, so they share one definition of a valid value.
+    */
+   private SynchedEntityData.DataItem<?> flashbackRecipeFix$resolveReplayItem(
+      SynchedEntityData.DataValue<?> dataValue,
+      boolean logSkip
+   ) {
+      int id = dataValue.id();
+      // For example, with 10 tracked fields, ids 0 to 9 pass, while -1 or 10 are rejected.
+      if (id < 0 || id >= itemsById.length) {
+         if (logSkip) {
+            FlashbackRecipeFix.LOGGER.info(
+               "Skipped out-of-range replay entity data field {} on {} with {} tracked fields",
+               id,
+               this.entity,
+               itemsById.length
+            );
+         }
+         return null;
+      }
+
+      SynchedEntityData.DataItem<?> dataItem = itemsById[id];
+      if (dataItem == null) {
+         if (logSkip) {
+            FlashbackRecipeFix.LOGGER.info("Skipped missing replay entity data field {} on {}", id, this.entity);
+         }
+         return null;
+      }
+
+      if (!this.flashbackRecipeFix$serializerMatches(dataItem, dataValue)) {
+         if (logSkip) {
+            FlashbackRecipeFix.LOGGER.info(
+               "Skipped mismatched replay entity data field {}: expected serializer {}, got {}",
+               id,
+               dataItem.getAccessor().serializer(),
+               dataValue.serializer()
+            );
+         }
+         return null;
+      }
+
+      return dataItem;
+   }
+
+   /**
+    * The single serializer comparison behind both hooks, so a value counts as mismatched in
+    * assignValues exactly when it would in assignValue.
+    */
+   private boolean flashbackRecipeFix$serializerMatches(
+      SynchedEntityData.DataItem<?> dataItem,
+      SynchedEntityData.DataValue<?> dataValue
+   ) {
+      return Objects.equals(dataValue.serializer(), dataItem.getAccessor().serializer());
+   }
 }
